In the background menu, tapping a pattern is the only way to judge it, and a tap takes effect at once: the reader goes to day mode and the page background is replaced. Someone reading at night, or only curious, has to give up their current look to see more than the small picture in the grid. Holding an item does nothing different.

Let the user hold a pattern to see it at a larger size under its label, then either accept it or back out with the reader untouched. A plain tap must keep working as it does today.

The popup has one gesture with one meaning. `onItemClick` runs the "day" action, then the "switch" action, then hands `imageRes[position]` to `setBackGroud`. All three happen as soon as the tap lands, with no question in between. What the user has to go on beforehand is the picture in the grid cell and the label from `txtRes`.

That is awkward because these backgrounds are shading patterns. A texture in a small cell says little about how a full page of it looks. The only way to find out is to apply it, and applying it also forces day mode. A user in night mode who is merely looking around loses the current look, and nothing here puts it back.

Holding an item is the natural place for a look without commitment. Today `addListener` registers only the click listener, so a hold has no meaning of its own. A `GridView` with no long-press handler treats the release after a hold as an ordinary click, so a hold currently applies the background too. Giving the hold its own meaning therefore takes away only a slow version of the tap.

I considered putting a confirmation behind the tap instead, and I reject it. People who already know which pattern they want would pay an extra step every time, and existing behaviour would change for everybody. Enlarging the grid cells is another option, but it means changing the layout, and the popup would cover more of the page. A separate gesture leaves the fast path alone.

For the preview I use an `AlertDialog` built on the same `context`. That context is the reading activity: the click code casts it to `ReadingBookActivity`, and the activity passes itself to `getInstance`. So it is a valid owner for a dialog. The title is `txtRes[position]`, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and the buttons follow the device language.

The body of the dialog is an `ImageView` whose background is a `BitmapDrawable` with both tile modes set to repeat. Stretching a small texture across the dialog would blur it and show something the reader never draws. The reader probably tiles these patterns as well, since they are shading textures, but that code lives elsewhere and should be checked on a device. If it turns out to stretch them, only the tile mode in `createPreviewView` has to change.

I choose `ImageView` over a bare `View` because of measuring. A bare `View` offered "at most this much" takes all of it, which would make the dialog as tall as the screen allows. An `ImageView` without a picture settles on its minimum size instead. I set that minimum to 240 dp times the display density, so a density of 2.0 gives 480 pixels. On a short landscape screen the dialog's own limit still wins. I use `setBackgroundDrawable`, deprecated as it is, because `setBackground` does not exist on older platform levels, and I suppress the warning on that one method.

Accepting the preview has to do exactly what a tap does, so both go through one method, `applyBackground`. It keeps the three existing calls in their present order. Copying them into the dialog's button handler would invite the two paths to drift apart. `onItemClick` becomes a single call to it, so the tap still reaches the same calls with the same position.

The preview also needs the pattern's bitmap, and right now the decoding sits inside the adapter's `getView`. I move opening, decoding and closing the asset into `loadPattern`, which both the grid and the preview call. It throws `IOException` rather than returning null for it, because the two callers react differently. In `getView` a failed read prints the stack trace and leaves whatever image the row already held. Turning the failure into null would blank the row instead. One tiny difference remains: if closing the stream itself failed, the row would now keep its old image, whereas today the new one is already set by then. For an asset stream I accept that.

When the preview cannot get its pattern, whether because the read throws or because the decoder returns null, no dialog opens. A dialog with an empty body and an OK button would ask the user to approve something they cannot see. The read failure prints its stack trace, in line with how the grid handles it. The long press is still reported as consumed in that case. If the handler returned false, releasing the finger would count as a tap and apply the very background that could not be shown.

Take position 2 with the reader in night mode. Under the present code, holding that cell and letting go runs "day", then "switch", then calls `setBackGroud(imageRes[2])`, and night mode is gone. With the new code the hold opens a dialog titled `txtRes[2]` with the texture of `imageRes[2]` repeated across it. Pressing cancel or the back key calls none of the three, so night mode stays. Pressing OK calls all three, in that order, with the same path. A short tap on position 2 gives the same three calls before and after.

The dialog does not depend on the popup staying open. It holds only the position, and `applyBackground` works through `context`, so the choice still goes through if the popup closes underneath. If the activity is destroyed while the preview is up, for example by a rotation, the dialog goes with it and nothing is applied. The platform may log a leaked window then, which I consider tolerable for a dialog this short-lived. I also leave the popup open after an accepted preview, because the tap handler does not close it either.

For the activity nothing changes in how it gets the popup: `getInstance` keeps its signature and still returns a `ReadingPopWindow`. The class picks up one more listener interface. The description at the top of the source speaks only of tapping, so it should mention holding as well, and the comment on the order of the actions belongs with `applyBackground` now.

A test should pin down the gestures. A tap on a position makes the three calls in order with that position's path. A hold makes none of them and returns true. OK makes the same three calls as a tap, and cancel makes none. A pattern that cannot be opened yields no dialog, still returns true from the long press, and leaves the reader alone. The look of the tiling needs a person comparing the preview with the page on a device, ideally once in landscape to confirm that the buttons stay reachable.

@@ -1,14 +1,19 @@
 /*
  * A reading-menu popup that shows four background patterns from the app's assets in a grid, each
  * labelled from a string array. Tapping an item switches the reader to day mode, runs the
- * background-switch action, and hands the chosen asset path to the activity. One shared instance
+ * background-switch action, and hands the chosen asset path to the activity. Holding an item opens
+ * a larger preview first, from which the pattern can be applied or left alone. One shared instance
  * is kept and replaced whenever a different context asks for it.
  */
 package com.calnotra.android.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,17 @@
  * current activity.
  */
 public class PopWindowBg extends ReadingPopWindow implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static ReadingPopWindow instance;
 	private GridView gridView;
 	private String[] txtRes;
 	private String[] imageRes;
 	private Context context;
+	/**
+	 * Minimum height of the pattern area in the preview dialog, in dp.
+	 */
+	private static final int PREVIEW_HEIGHT_DP = 240;
 	/**
 	 * This is a folder inside assets, and each imageRes entry is a relative path under it.
 	 */
@@ -79,18 +89,95 @@
 	@Override
 	protected void addListener() {
 		gridView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * This runs the day action first, then the switch action built with this activity and its
-	 * reader app. It then passes the asset path at the tapped position to setBackGroud.
+		gridView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * A tap applies the pattern at once, without a preview.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		applyBackground(position);
+	}
+
+	/**
+	 * Holding an item only shows its pattern. The long press is always consumed, because otherwise
+	 * lifting the finger would count as a tap and apply the background after all.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showPreview(position);
+		return true;
+	}
+
+	/**
+	 * This opens a dialog with the pattern under its label. Only the OK button changes the reader.
+	 */
+	private void showPreview(final int position) {
+		Bitmap pattern = null;
+		try {
+			pattern = loadPattern(position);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (pattern == null) {
+			// There is nothing to judge without the pattern, so no dialog opens.
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(txtRes[position])
+				.setView(createPreviewView(pattern))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyBackground(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The pattern is repeated at its own size instead of being stretched, so its texture stays
+	 * sharp.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createPreviewView(Bitmap pattern) {
+		BitmapDrawable tiled = new BitmapDrawable(context.getResources(),
+				pattern);
+		tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		float density = context.getResources().getDisplayMetrics().density;
+		ImageView preview = new ImageView(context);
+		preview.setMinimumHeight((int) (PREVIEW_HEIGHT_DP * density));
+		preview.setBackgroundDrawable(tiled);
+		return preview;
+	}
+
+	/**
+	 * This runs the day action first, then the switch action built with this activity and its
+	 * reader app. It then passes the asset path at the chosen position to setBackGroud.
+	 */
+	private void applyBackground(int position) {
 		((ReadingBookActivity) context).myFBReaderApp.runAction("day", null);
 		((ReadingBookActivity) context).myFBReaderApp.runAction("switch", new SetSwitchBackGrounAction(((ReadingBookActivity) context), ((ReadingBookActivity) context).myFBReaderApp));
 		((ReadingBookActivity) context).setBackGroud(imageRes[position]);
+	}
+
+	/**
+	 * This decodes the pattern at the given position from assets and closes the stream even if
+	 * decoding fails. The result is null when the file is not a readable image.
+	 */
+	private Bitmap loadPattern(int position) throws IOException {
+		InputStream in = context.getAssets().open(imageRes[position]);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private class BgAdapter extends BaseAdapter {
@@ -135,18 +222,11 @@
 
 			holder.textView.setText(txtRes[position]);
 			
-			Bitmap bm;
 			try {
-				// The bitmap is decoded from assets on every getView call, and finally closes the
-				// stream even if decoding fails. An IOException only prints its stack trace, which
-				// leaves the row with its label and whatever image it already held.
-				InputStream in = context.getAssets().open(imageRes[position]);
-				try {
-					bm = BitmapFactory.decodeStream(in);
-					holder.imageView.setImageBitmap(bm);
-				} finally {
-					in.close();
-				}
+				// The bitmap is decoded from assets on every getView call. An IOException only
+				// prints its stack trace, which leaves the row with its label and whatever image it
+				// already held.
+				holder.imageView.setImageBitmap(loadPattern(position));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
